The hall tests say little about amount sorting. After each click of the amount bar they check only the first row, so a page whose later rows were out of order would still pass. Nothing checks sorting while a type filter is active. A sort that quietly reloaded the unfiltered hall would go unnoticed, even though people expect filtering and sorting to work together. I want the sort checks to cover every loaded row, compared as amounts rather than as text. I also want a case proving that both sort directions keep the "城商" filter.

Today the first hall test publishes eleven type-1 bills of 100,000 to 1,100,000 and one type-3 bill of 300,000. It then clicks `bar_amount` twice. The loop pairs each click with one expected string, "1100000.00" and then "100000.00", and compares it with `getDraftAmount()` of the item at index 0. That shows the first row is right. It does not show the page is ordered. If the adapter put the largest bill first and left the rest in publish order, the check would still pass. The same would happen if only the first row were moved to the top. The loaded page holds ten or more rows, and only one of them is looked at.

The second gap is the type filter. `bar_sort`, the "城商" label and `btn_sort` are only ever used after the amount bar's last click. Then `tv_clear` and the search run, and the amount bar is never clicked again. So nothing shows what happens when someone filters to city-commercial bills and then sorts them. The app can get this wrong by rebuilding its query from the sort alone and dropping the filter.

To fix the first gap I want a helper that mirrors `names`. It reads `getDraftAmount()` from the adapter beans through `data`, so it works on beans just as the class comment promises. On top of it goes an assertion that the loaded rows are in amount order. I could compare the whole page with a literal list. In the first test that is awkward, though, because the type-3 bill's 300,000 ties with the type-1 300,000. The server may put the two in either order, and it is not certain the reload after a sort fetches exactly ten rows. An order check that sorts a copy of what was loaded and compares it with the original avoids both problems. It sorts stably with a comparator, so tied amounts keep their loaded order and pass whichever way they arrive. It also does not care how many rows came back.

The comparison has to be numeric. As strings, "900000.00" sorts after "1100000.00" because '9' is greater than '1'. A string sort on the descending page would then demand 900,000 before 1,100,000 and fail on a correct list. I parse each amount with `BigDecimal`, which reads "1100000.00" exactly and has no rounding to think about. This needs imports of `java.math.BigDecimal` and `java.util.Comparator`. I write the key as a lambda with a typed `String` parameter rather than `BigDecimal::new`. That keeps overload resolution among the `BigDecimal` constructors obvious to a reader.

In the existing loop I keep the first-row check exactly as it is, because it pins the actual extreme values. After it I call the new order assertion with a flag that starts true and flips after each click. That matches the comment's "large first, then small first". On the first pass, a page starting 1100000.00, 1000000.00, 900000.00 passes. A page starting 1100000.00, 100000.00, 200000.00 now fails, where today it passes. On the second pass the flag is false, so 100000.00, 200000.00, 300000.00, 300000.00 passes, while 100000.00 followed by 1100000.00 fails. I update the loop's comment so it says the rest of the page follows the first row's order.

For the second gap I want a separate test rather than more steps in the first one. The first test already moves on to clearing and searching, and stacking the combined case there would make a failure harder to place. The new test publishes two type-3 bills of 300,000 and 800,000. Among them go two type-1 bills at 2,000,000 and 100,000, one larger and one smaller than both type-3 amounts. A sort that dropped the filter would then show a type-1 bill first in either direction, 2,000,000 when descending and 100,000 when ascending. It would also show four rows instead of two.

The test filters to "城商" the same way the first test does and checks that the names are two "宁波银行". Both type-3 bills share that acceptor, so the check holds whatever order they load in. It then clicks the amount bar once. The first test shows that the first click puts the largest first, so the expected amounts are exactly "800000.00" then "300000.00", with the names still both "宁波银行". The second click should give "300000.00" then "800000.00". With only two distinct amounts in the filtered set I can assert the full lists literally, which is stricter than the order helper and leaves no ambiguity. The ".00" formatting is the same one the first test already expects for "1100000".

I considered also checking that `tv_clear` brings the type-1 bills back in sorted order. In the existing test `tv_clear` is clicked and immediately followed by a search, never by a `settle()` and a read. So I cannot be sure the click reloads the list by itself. A test built on that guess might pin behaviour the app does not have, so I leave it out.

The new helpers are static and package-visible like `names` and `data`, so other tests could use them later. Nothing existing is renamed or changed in meaning. `pcPublish`, `data` and `names` keep their signatures and behaviour, so the calls from the home and publish tests still compile and get what they get today. The new test consumes four more values of the `drafts` counter. The comment on `drafts` already says setUp does not reset it and numbering continues across tests. Draft numbers stay distinct, and no other test depends on particular numbers.

What the tests should then pin down is this. Every loaded row follows the direction of the amount bar, compared by value. Ties in amount are tolerated in either order. The city-commercial filter survives both clicks of the bar, with exact amounts and acceptor names. I also adjust the class comment so its list of what is driven mentions amount sorting under the type filter.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill hall as a second account sees it. Bills are posted for the seller through the
  * same publish API route the app uses, then the buyer signs in and the tests drive paging, amount
- * sorting, the type filter, search, risk keywords, preference rules, the share link and taking a
+ * sorting (alone and under the type filter), the type filter, search, risk keywords, preference
+ * rules, the share link and taking a
  * bill. settle() follows each action so pending loads finish before anything is read, and data()
  * copies adapter items so assertions work on beans rather than row views. The last test switches
  * accounts on the same device to see both sides of a taken order.
@@ -49,8 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,6 +115,28 @@
         return out;
     }
 
+    /**
+     * Draft amounts of the hall rows in adapter order, as the beans hold them (e.g. "100000.00").
+     */
+    static List<String> amounts(View page) {
+        List<String> out = new ArrayList<>();
+        for (HallListEntity e : HallTest.<HallListEntity>data(page.findViewById(R.id.recyclerView))) out.add(e.getDraftAmount());
+        return out;
+    }
+
+    /**
+     * Fails unless every loaded row is in amount order, largest first when descending is true.
+     * Amounts are compared as numbers, so "900000.00" comes below "1100000.00", and rows with equal
+     * amounts may come in either order because the copy is sorted stably.
+     */
+    static void assertSortedByAmount(View page, boolean descending) {
+        List<String> got = amounts(page);
+        List<String> want = new ArrayList<>(got);
+        Comparator<String> byValue = Comparator.comparing((String s) -> new BigDecimal(s));
+        want.sort(descending ? byValue.reversed() : byValue);
+        assertEquals(want, got);
+    }
+
     /** The hall as the buyer sees it after signing in. */
     View hall() throws Exception {
         // Sets main, which switchTo later replaces. Tab 1 is the hall fragment, and settle() lets
@@ -161,11 +186,14 @@
                 ((TextView) tags.getChildAt(1)).getText().toString()));
 
         // The amount bar toggles its order: the first click puts 1,100,000.00 first, and the
-        // second puts 100,000.00 first.
+        // second puts 100,000.00 first. Every other loaded row follows in the same direction.
+        boolean descending = true;
         for (String first : new String[]{"1100000.00", "100000.00"}) { // by amount: large first, then small first
             click(page.findViewById(R.id.bar_amount));
             settle();
             assertEquals(first, HallTest.<HallListEntity>data(list).get(0).getDraftAmount());
+            assertSortedByAmount(page, descending);
+            descending = !descending;
         }
 
         // Opening the sort panel, choosing the "城商" label and confirming leaves only the type-3
@@ -185,6 +213,33 @@
         search.clearFocus();
         settle();
         assertEquals(List.of("中国工商银行"), new ArrayList<>(new LinkedHashSet<>(names(page))));
+    }
+
+    @Test
+    public void amountSortKeepsTheTypeFilter() throws Exception {
+        // Two type-3 bills sit between a larger and a smaller type-1 bill, so a sort that dropped
+        // the filter would put a type-1 bill first in either direction.
+        pcPublish(seller, "中国工商银行", 1, "2000000");
+        pcPublish(seller, "宁波银行", 3, "300000");
+        pcPublish(seller, "中国工商银行", 1, "100000");
+        pcPublish(seller, "宁波银行", 3, "800000");
+        View page = hall();
+        click(page.findViewById(R.id.bar_sort));
+        click(label(page.findViewById(R.id.draft_type), "城商"));
+        click(page.findViewById(R.id.btn_sort));
+        settle();
+        assertEquals(List.of("宁波银行", "宁波银行"), names(page));
+
+        // Both clicks of the amount bar keep the filter: large first gives 800,000.00 then
+        // 300,000.00, and small first the reverse.
+        click(page.findViewById(R.id.bar_amount));
+        settle();
+        assertEquals(List.of("宁波银行", "宁波银行"), names(page));
+        assertEquals(List.of("800000.00", "300000.00"), amounts(page));
+        click(page.findViewById(R.id.bar_amount));
+        settle();
+        assertEquals(List.of("宁波银行", "宁波银行"), names(page));
+        assertEquals(List.of("300000.00", "800000.00"), amounts(page));
     }
 
     @Test
